The frame/collage picker grid takes the name of the currently selected thumbnail, but it never shows which one is selected. Both branches of the selection check in the adapter do exactly the same thing, so the user opens the picker and cannot tell which frame they are on. The selected thumbnail should stand out with a visible coloured glow, and the colour and width of that glow should be adjustable. Callers should also be able to move or clear the selection, and find out where it sits on the page, without rebuilding the adapter.

Today `getView` checks whether `mSelectedName` matches the item's name twice: once to size the cell and once to set the bitmap. In both places the if branch and the else branch are identical. The cell gets the `actualHeight` square either way, and the holder gets the same `iconBt` either way. The selection the fragment passes through `setContext` is therefore stored and compared, but it has no effect on what is drawn. The picker has no way to show the user which frame is currently applied, and that is the gap I want to close.

The file already has a tool for this. `Shadowfilter` draws a bitmap scaled inside a coloured rectangle that casts a shadow of `xRadius`, and it returns `src` itself when the radius is zero or less or the bitmap is null or recycled. Wrapping the selected icon in a glow of a chosen colour fits that method well. It keeps the output the same size as the input for square icons, so the cell layout is not affected. Writing a separate stroke-based frame renderer would duplicate most of what `Shadowfilter` already does, so I reuse it.

The radius has to follow the icon bitmap, not the cell. `Shadowfilter` works in bitmap pixels, while `actualHeight` is the on-screen cell size. I derive the radius from the shorter side of the icon divided by a divisor. The default divisor is 16. That default gives an 11-pixel glow on a 180-pixel icon and scales down on smaller assets. A divisor of zero or less turns the glow off completely, which lets a caller opt out without another flag. An icon so small that the division gives 0 falls through `Shadowfilter`'s own `0 >= xRadius` guard and comes back unchanged.

Here is a worked example for a 180x180 icon, with the default divisor and the item selected. Under the present lines, the selected cell shows the same 180x180 icon as every other cell. Under the new lines, the radius is 180/16 = 11. `Shadowfilter` takes its else branch because h is not greater than w. There wh = (22+180)/(22+180) = 1, so dstW = 180 and dstH = (int)(180*1+0.5) = 180. The orange rectangle runs from (11,11) to (169,169) and casts its glow outward, and the icon is drawn scaled into that 158-pixel square. The bitmap stays 180x180, and the `ImageView` keeps the `actualHeight` layout params it already had.

A second example is a 12x12 icon. 12/16 is 0 in integer division, so `Shadowfilter` returns the same object. `getView` sees that the result is identical to the input and does not recycle it. The cell then shows the plain icon, exactly as today.

The order of drawing matters. The border mask through `getBitmapWithBackground` runs first, as it does now, and the glow is applied to the masked result. That keeps the glow outside the border shape instead of having `SRC_IN` cut it away. One consequence is that fully transparent pixels of a masked icon now show the highlight colour through them on the selected cell. For a selection marker, a tinted tile actually reads well, so I accept it rather than adding another compositing pass.

Bitmap ownership is where a mistake would hurt. The icon that goes into `Shadowfilter` is a bitmap this adapter owns. It is either the composite from `getBitmapWithBackground` or whatever `res.getIconBitmap()` returned, and the holder would recycle either one on reuse. `Shadowfilter` draws `src` into a new bitmap before it returns, so recycling the input afterwards is safe. I only do so when the returned object differs from the input and the input is not already recycled. The holder then keeps the highlighted bitmap. The existing reuse path in `getView` and `dispose` in `clearAll` recycle it exactly as they recycle plain icons.

With the highlight in place, the duplicated branches collapse. The cell-sizing block becomes a single set of three assignments. The final block assigns `holder.iconBitmap` and calls `setImageBitmap` once. I also call `setSelected(selected)` on the icon view, so a state-list background in the item layout can react if one is ever added. It is harmless when none exists, and because it is set on every bind, reused cells never keep a stale selected state.

The name comparison moves into one private `isSelected(WBImageRes)`. It keeps the existing `compareTo(...) == 0` test and the null check on `mSelectedName`, so `getView` and the new position lookup agree on what counts as selected. It takes `WBImageRes` because `getView` already casts every list entry to that type in both modes, and I do not want to assume anything more about the base type.

For updating the selection in place, `setSelectedName` stores the new name and calls `notifyDataSetChanged` only when the name actually changes. Null clears the selection. `getSelectedName` returns the current value. `getSelectedPosition` scans the page and returns the index, or -1 when nothing is selected, when the selected item lives on another page, or when `clearAll` has nulled the list. The fragment can use that position to scroll or to compare against a click. `setHighlight(color, divisor)` stores both values and redraws.

Callers keep working as before. `setContext` still takes the same three arguments and still sets `mSelectedName`, so a fragment that builds a new adapter per page gets the highlight without any change. Layout params remain `actualHeight` for every cell, selected or not, so a check that item 1's icon width equals (screen width − 3)/6 still holds. An unselected cell with a border takes exactly the path it takes today. Its pixels, for example the masked border colour at (8,8), are untouched. Only the bitmap of the cell whose name matches the selection changes, which is the point of the task.

Comments need mending. The class header should say that the selected cell is drawn with a glow and that the selection can be changed later. The old comment inside the selected branch, about the cell and icon being sized to the square, moves onto the merged sizing block. The `Shadowfilter` doc gains a sentence noting that the adapter uses it for the selection highlight.

For tests, I would pin several things. The selected cell's bitmap keeps the icon's size and no longer equals the plain icon near its edge, where the glow lies. An unselected cell is unchanged. `getSelectedPosition` returns the matching index on the page and -1 after `setSelectedName(null)` or `clearAll`. `setHighlight` with a divisor of 0 makes the selected cell look like the plain icon again. A reused `convertView` that moves from a selected item to an unselected one must show a plain icon, with the highlighted bitmap recycled.

@@ -4,7 +4,9 @@
  * and getView read. initData then fills the list with this page's slice of resources. getView
  * reuses holders and recycles the old bitmap of a reused cell. When a border resource is set and
  * not named "ori", it masks the border image into each icon's shape through
- * getBitmapWithBackground. clearAll drops the list and disposes of every holder ever created.
+ * getBitmapWithBackground. The cell whose name matches the selected name is drawn inside a glow
+ * of the highlight color, and the selection can be moved or cleared later with setSelectedName
+ * without rebuilding the page. clearAll drops the list and disposes of every holder ever created.
  */
 package com.example.intex_pc.galleryapp;
 
@@ -55,12 +57,49 @@
 	private FrameBorderRes mBgRes= null; //背景边框预览图的资源文件
 	private String mSelectedName = null; //选中的缩略图名称
 
+	/**
+	 * Color of the glow drawn around the selected thumbnail.
+	 */
+	private int mHighlightColor = 0xFFFF9800;
+
+	/**
+	 * Width of that glow as a fraction of the shorter side of the icon: a 180-pixel icon with the
+	 * default of 16 gets a radius of 11. Zero or less turns the glow off.
+	 */
+	private int mHighlightDivisor = 16;
+
 	public void setContext(Context context,FrameBorderRes bgRes,String selectedName) {
 		mContext = context;
 		actualHeight =(ScreenInfoUtil.screenWidth(context)-3)/6;
 
 		mBgRes = bgRes;
 		mSelectedName = selectedName;
+	}
+
+	/**
+	 * Changes the selected thumbnail without rebuilding the page; null clears the selection.
+	 * Only the grid is redrawn, the list of resources stays as initData filled it.
+	 */
+	public void setSelectedName(String selectedName) {
+		if (selectedName == null ? mSelectedName == null : selectedName.equals(mSelectedName)) {
+			return;
+		}
+		mSelectedName = selectedName;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedName() {
+		return mSelectedName;
+	}
+
+	/**
+	 * Sets the color and the relative width of the glow around the selected thumbnail. A divisor
+	 * of zero or less turns the glow off, so the selected cell looks like the others.
+	 */
+	public void setHighlight(int color, int divisor) {
+		mHighlightColor = color;
+		mHighlightDivisor = divisor;
+		notifyDataSetChanged();
 	}
 
 	public void initData(int mPageIndex, int mode)
@@ -104,6 +143,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Position of the selected thumbnail on this page, or -1 when nothing is selected, the
+	 * selected item lives on another page, or the list has been cleared.
+	 */
+	public int getSelectedPosition() {
+		if (list == null || mSelectedName == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected((WBImageRes) list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelected(WBImageRes res) {
+		return mSelectedName != null && res != null && mSelectedName.compareTo(res.getName()) == 0;
+	}
+
+	/**
+	 * Returns icon drawn inside a glow of mHighlightColor whose radius is the shorter side of the
+	 * icon divided by mHighlightDivisor. A null or recycled icon, a divisor of zero or less, or
+	 * an icon too small for a radius of one pixel returns icon itself.
+	 */
+	private Bitmap getHighlightedBitmap(Bitmap icon)
+	{
+		if(icon == null || icon.isRecycled() || mHighlightDivisor <= 0)
+		{
+			return icon;
+		}
+		int radius = Math.min(icon.getWidth(), icon.getHeight()) / mHighlightDivisor;
+		return Shadowfilter(icon, mHighlightColor, radius);
 	}
 
 	public void clearAll()
@@ -143,20 +217,13 @@
 
 		// Every item is cast to WBImageRes, in both modes.
 		WBImageRes res = (WBImageRes) list.get(position);
+		boolean selected = isSelected(res);
 		//设置布局cell大小
-		if(mSelectedName !=null && mSelectedName.compareTo(res.getName()) ==0)
-		{
-			// The cell and its icon are sized to the actualHeight square.
-			holder.frameLayout.getLayoutParams().height = actualHeight;
-			holder.img_icon.getLayoutParams().height = actualHeight;
-			holder.img_icon.getLayoutParams().width = actualHeight;
-		}
-		else
-		{
-			holder.frameLayout.getLayoutParams().height = actualHeight;
-			holder.img_icon.getLayoutParams().height = actualHeight;
-			holder.img_icon.getLayoutParams().width = actualHeight;
-		}
+		// The cell and its icon are sized to the actualHeight square, selected or not; the
+		// selection shows in the bitmap only.
+		holder.frameLayout.getLayoutParams().height = actualHeight;
+		holder.img_icon.getLayoutParams().height = actualHeight;
+		holder.img_icon.getLayoutParams().width = actualHeight;
 		Bitmap retBt = null;
 		Bitmap iconBt = res.getIconBitmap();
 		//设置cell边框图片
@@ -171,17 +238,22 @@
 			}
 			iconBt = retBt;
 		}
-		if(mSelectedName!=null && mSelectedName.compareTo(res.getName()) == 0)
-		{
-			// The holder keeps the shown bitmap so that the next reuse of this cell can recycle
-			// it.
-			holder.iconBitmap = iconBt;
-			holder.img_icon.setImageBitmap(iconBt);
-		}
-		else {
-			holder.iconBitmap = iconBt;
-			holder.img_icon.setImageBitmap(iconBt);
-		}
+		if(selected)
+		{
+			// The selected thumbnail is redrawn inside a glow of mHighlightColor, after any border
+			// mask so the glow stays outside it; the plain icon is recycled once it has been drawn
+			// into the new bitmap.
+			Bitmap highlighted = getHighlightedBitmap(iconBt);
+			if(highlighted != iconBt && iconBt != null && !iconBt.isRecycled())
+			{
+				iconBt.recycle();
+			}
+			iconBt = highlighted;
+		}
+		// The holder keeps the shown bitmap so that the next reuse of this cell can recycle it.
+		holder.iconBitmap = iconBt;
+		holder.img_icon.setImageBitmap(iconBt);
+		holder.img_icon.setSelected(selected);
 		holder.img_icon.invalidate();
 		return convertView;
 	}
@@ -223,7 +295,7 @@
 	 * Draws src scaled inside a colored rectangle that casts a shadow of xRadius on a new canvas;
 	 * a null or recycled src, or a radius of zero or less, returns src itself. For w=100, h=200,
 	 * xRadius=10: wh=220/120≈1.833, dstW=(int)(200/1.833+0.5)=109 and dstH=200, so src fills
-	 * (10,10,99,190).
+	 * (10,10,99,190). The adapter uses it to draw the glow around the selected thumbnail.
 	 */
 	public Bitmap Shadowfilter(Bitmap src,int color,int xRadius)
 	{
